The quote image tests barely look at what the pictures show. The gallery test uses a uniform JPEG and checks only the resulting width and height, so a picture turned the wrong way still passes, and only one EXIF orientation is tried. The download test checks transparency but no colour, so a saved PNG with a stale background or without the chosen photo goes unnoticed. We want the tests to prove that sideways and upside-down photos end up upright, and that the saved file carries the current background colour and the gallery picture.

The gallery test writes a 40 by 20 JPEG from a bitmap that nothing has been drawn on, tags it with EXIF orientation 6, hands it to the editor as the picker's result and then asserts that the bitmap in `ivQuoteImage` is 20 wide and 40 high. That proves the sides were swapped. It says nothing about which way the picture was turned, because every pixel of the source looks the same.

The concrete failure this lets through is a quarter turn in the wrong direction. Orientation 6 asks for 90 degrees clockwise. If the activity turned the picture 90 degrees counter-clockwise instead, the result would still be 20 by 40 and both assertions would pass, while the user would see the photo upside down. The word "Upright" in the test's name promises more than the test checks.

The download test has a similar gap. It reads the corner pixel and the centre pixel of the saved PNG, but only their alpha. An opaque centre has alpha 255 whether it is painted in the card's current background colour, in an old colour or in plain black. So a saved file that ignores the colour picker passes, and no assertion there concerns a gallery picture at all.

The cheapest way to make a turn observable is a picture whose halves differ. I use a 40 by 20 JPEG with a red left half and a blue right half. For orientation 6 the stored left edge belongs at the top, so the upright bitmap must be red at (10, 10) and blue at (10, 30). A counter-clockwise turn gives blue at (10, 10) and red at (10, 30), so the comparison with red then blue fails, although the size is still 20 by 40.

JPEG is lossy, so I can't compare those pixels with `Color.RED` and `Color.BLUE` exactly. Instead, `tone` answers "red" or "blue" when one channel exceeds the other by more than 100, and "neither" otherwise. The third answer matters: with a plain two-way comparison, a black or grey pixel would have to count as one of the two colours, and a blank result could satisfy half of the check. Strings also make a failed assertion easy to read.

I sample at 10 and 30 along the long side, which is the middle of each half. The boundary lies at 20, where compression may mix the two colours, so points well away from it keep the check stable without tuning the JPEG quality.

With such a picture, other orientations are worth covering, because the present test uses only 6. Orientation 3 is a half turn: the size stays 40 by 20, so size alone could never tell a correct result from an untouched picture, while the colours swap to blue on the left and red on the right. Orientation 8 is the opposite quarter turn, with blue on top and red below. The activity probably handles all three, as they are the rotations a camera normally writes, but that still has to be checked by running the tests.

I considered looping over the orientations inside one test. The prompt gets in the way: `answer` reads the activity's last permission request, and once the storage permission has been granted on the application, a second editor would probably not ask again. Separate test methods keep the existing flow of tap, prompt, grant and picker for every case, and a failure names the orientation that broke.

That flow would otherwise be repeated in each test, so it moves into `pickPicture`. The helper still asserts that the picker is `ACTION_OPEN_DOCUMENT` with request code 103, so no existing check is lost, and every gallery case now makes both checks. It still waits for a drawable before reading the bitmap. That wait is only meaningful for the first picture in an editor, so the comment on the helper says it is for a fresh editor, and each caller uses it once.

For the saved file I lift the download helper, which is local to one test today, to the class, because two tests now need it. Its body stays the same: remember the files, tap, idle, decode the single new file. It takes the activity as a parameter, and its comment keeps the condition that the write permission is already held, since otherwise the tap only raises the prompt.

The download test then taps the colour picker after its square download and saves again. The pixel 4 in from the left edge at half height must equal the card's `cardBackgroundColor.defaultColor`. An exact comparison is right here because PNG is lossless. If the save reused the old colour, the present alpha checks would still read 255, whereas the new comparison would see two different colours. I choose the left edge because the quote is the single letter "Q" and probably sits near the middle.

The other new case picks a sideways photo and downloads the card. It grants the write permission up front, so the only prompt is the one for reading. It then expects red at a quarter of the saved height and blue at three quarters. The column is three eighths of the width, which avoids the centre line where text is likely and should still hit the photo if it is fitted rather than cropped.

This case does rest on an assumption about the layout: `ivQuoteImage` probably fills the card, or at least its height. If it did not, the sampled points could land on the card's background and `tone` would report something else. That is worth confirming on the first run, but a photo that does not cover the picture would itself be questionable. The margin of 100 also leaves room for a moderately dark shade over the photo without failing the test.

What the tests should pin down is therefore the direction of each turn, the unchanged size for the half turn, and the presence of both colour and photo in the written PNG. The existing checks on the corners, the toast, and nothing being written before the grant all stay. No new import is needed, since `Color`, `Bitmap` and `ExifInterface` are already in use here. The opening comment of the file also mentions the two-tone pictures and the colour checks, so that a reader knows why the fixture is painted.

@@ -3,7 +3,8 @@
  * starts the editor, with or without a quote extra, and lays its window out at 480 by 800 pixels
  * so the card has a real size to draw and save. Tests tap the styling, gallery, download and share
  * controls. They then check the card's colours, radius and font, the bitmap set on it, the PNGs
- * written to the Pictures folder and the intents started. Permission prompts are answered by
+ * written to the Pictures folder, down to their colours, and the intents started. Gallery pictures
+ * are half red and half blue, so a wrong turn shows too. Permission prompts are answered by
  * calling the activity's result callback directly, after granting the permission on the
  * application when the answer is yes.
  */
@@ -72,6 +73,29 @@
      */
     private fun png(f: File) = f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * Writes a 40 by 20 JPEG, left half red and right half blue, with the given EXIF orientation.
+     */
+    private fun twoToneJpeg(orientation: Int): File {
+        val jpeg = File.createTempFile("pic", ".jpg")
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        jpeg.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return jpeg
+    }
+
+    /**
+     * Names the clearly stronger channel, since JPEG does not keep the exact colour values.
+     */
+    private fun Bitmap.tone(x: Int, y: Int): String {
+        val c = getPixel(x, y)
+        return when {
+            Color.red(c) > Color.blue(c) + 100 -> "red"
+            Color.blue(c) > Color.red(c) + 100 -> "blue"
+            else -> "neither"
+        }
+    }
+
     /** Answers the activity's last permission request. */
     private fun answer(a: Activity, perm: String, granted: Boolean) {
         // Read before answering, because its request code must be passed back to the callback.
@@ -86,6 +110,31 @@
         // Passes 0 or -1 for the one permission in the request.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
         idle()
+    }
+
+    /** Picks the file in a fresh editor, read prompt included, and returns the bitmap then shown. */
+    private fun pickPicture(ed: Activity, jpeg: File): Bitmap {
+        ed.click(R.id.ivGallery)
+        // Once the grant is answered, the picker must be ACTION_OPEN_DOCUMENT, started for result
+        // with code 103.
+        answer(ed, READ_EXTERNAL_STORAGE, true)
+        val pick = shadowOf(ed).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        assertEquals(103, pick.requestCode)
+        // Delivers the file Uri as the picker's result.
+        shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        val iv = ed.findViewById<ImageView>(R.id.ivQuoteImage)
+        // Waits until a drawable is set before reading its bitmap.
+        waitFor { iv.drawable != null }
+        return (iv.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Downloads once the write permission is held: with no prompt, the file is there after idle. */
+    private fun download(ed: Activity): Bitmap {
+        val before = savedPictures().toSet()
+        ed.click(R.id.ivDownload)
+        idle()
+        return png((savedPictures() - before).single())
     }
 
     /** Job 14: author + quote typed -> editor intent with both, which shows them read-only. */
@@ -157,27 +206,40 @@
     @Test
     fun galleryPictureBecomesUprightBackground() {
         val ed = editor()
-        ed.click(R.id.ivGallery)
-        // Once the grant is answered, the picker must be ACTION_OPEN_DOCUMENT, started for result
-        // with code 103.
-        answer(ed, READ_EXTERNAL_STORAGE, true)
-        val pick = shadowOf(ed).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        assertEquals(103, pick.requestCode)
-        val jpeg = File.createTempFile("pic", ".jpg")
-        // Writes a blank 40 by 20 JPEG to a temp file.
-        jpeg.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // EXIF orientation 6 means a 90-degree clockwise turn, so an upright result swaps the
-        // sides to 20 by 40.
-        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // Delivers the file Uri as the picker's result.
-        shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        val iv = ed.findViewById<ImageView>(R.id.ivQuoteImage)
-        // Waits until a drawable is set before reading its size.
-        waitFor { iv.drawable != null }
-        val bmp = (iv.drawable as BitmapDrawable).bitmap
+        // sides to 20 by 40 and has the stored left half on top.
+        val bmp = pickPicture(ed, twoToneJpeg(6))
         assertEquals(20, bmp.width)
         assertEquals(40, bmp.height)
+        assertEquals(listOf("red", "blue"), listOf(bmp.tone(10, 10), bmp.tone(10, 30)))
+    }
+
+    /** Job 8: orientation 8 is the opposite quarter turn, so the stored left half ends at the bottom. */
+    @Test
+    fun galleryPictureTurnedTheOtherWay() {
+        val bmp = pickPicture(editor(), twoToneJpeg(8))
+        assertEquals(listOf(20, 40), listOf(bmp.width, bmp.height))
+        assertEquals(listOf("blue", "red"), listOf(bmp.tone(10, 10), bmp.tone(10, 30)))
+    }
+
+    /** Job 8: orientation 3 is a half turn, which keeps the size and swaps left and right. */
+    @Test
+    fun galleryPictureUpsideDown() {
+        val bmp = pickPicture(editor(), twoToneJpeg(3))
+        assertEquals(listOf(40, 20), listOf(bmp.width, bmp.height))
+        assertEquals(listOf("blue", "red"), listOf(bmp.tone(10, 10), bmp.tone(30, 10)))
+    }
+
+    /** Job 8: the saved PNG contains the gallery picture, upright as on the card. */
+    @Test
+    fun downloadContainsGalleryPicture() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val ed = editor()
+        pickPicture(ed, twoToneJpeg(6))
+        val saved = download(ed)
+        // Left of the centre line, to stay clear of the quote text.
+        val x = saved.width * 3 / 8
+        assertEquals(listOf("red", "blue"), listOf(saved.tone(x, saved.height / 4), saved.tone(x, saved.height * 3 / 4)))
     }
 
     /** Job 8 rule: gallery permission denied -> nothing; denied for good -> settings dialog. */
@@ -203,14 +265,7 @@
     @Test
     fun downloadSavesPngRoundedOrSquare() {
         val ed = editor()
-        // Local helper for later downloads once the permission is held: with no prompt, the file
-        // is there after idle.
-        fun download(): Bitmap {
-            val before = savedPictures().toSet()
-            ed.click(R.id.ivDownload)
-            idle()
-            return png((savedPictures() - before).single())
-        }
+        val card = ed.findViewById<CardView>(R.id.cvQuoteImage)
         // The first tap only asks; nothing is written until the grant is answered.
         val before = savedPictures().toSet()
         ed.click(R.id.ivDownload)
@@ -224,7 +279,12 @@
         assertEquals(255, Color.alpha(rounded.getPixel(rounded.width / 2, rounded.height / 2)))
         // After switching to square, the corner pixel is opaque too.
         ed.click(R.id.ivSquare)
-        assertEquals(255, Color.alpha(download().getPixel(0, 0)))
+        assertEquals(255, Color.alpha(download(ed).getPixel(0, 0)))
+        // A newly picked background colour must reach the file too. It is read just inside the
+        // left edge, away from the quote text.
+        ed.click(R.id.ivColorPicker)
+        val recoloured = download(ed)
+        assertEquals(card.cardBackgroundColor.defaultColor, recoloured.getPixel(4, recoloured.height / 2))
     }
 
     /** Job 8: share (permission granted) -> chooser with a FileProvider content Uri of the picture as it is now, no saved toast. */
